Pressing the keyboard's done key on a number that is already ready sends it to the listener a second time, with no reset in between. After a contact is picked, that second notice carries no name and replaces the picked contact. Done should only announce a number that is not ready yet.

A number becomes ready in three ways. Typing it to 11 characters fires from the text watcher, `setContact` fires the given contact, and the done key fires for any non-empty text. Only the watcher and `setContact` look at `ready`, and they use it only to call `resetState` before a new readiness. The editor action listener ignores it. So once a number is ready, pressing done calls `fire` again. The listener gets a second `onPhoneReady` with no `resetState` before it, and the Contact it gets is always built with a null name from the field's text.

Take typing "13800138000". Today the watcher fires `onPhoneReady(Contact(null, "13800138000"))`, and pressing done then fires the same thing again. After `setContact` with a named contact, done fires `Contact(null, number)`, so the listener's last contact loses its name. The listener, which the sale fragment implements, probably starts its lookup or offer display from `onPhoneReady`, so a repeat does that work twice or overwrites state. With the fix, done in both cases does nothing further: the listener has already heard of this number. Typing five digits and pressing done still fires, because `ready` is false.

I could instead call `resetState` and fire again, as `setContact` does. But nothing changed, so a reset-and-refire cycle only repeats work and still drops the contact's name. Storing the last contact so it can be re-sent is heavier and gains nothing. Skipping the fire while `ready` is set keeps the listener's sequence as one `onPhoneReady` per readiness, each followed by at most one `resetState`. When ready, the key press is still consumed (true is returned), so the key behaves as it does when it does fire. Empty text and other actions still return false.

There are edge cases. `ready` is only set when a listener exists, so without a listener done behaves as before: `fire` does nothing. After deleting a digit from a ready number, the watcher clears `ready` and calls `resetState`. Done then fires the shorter number, which is the intended behaviour. The comment on `ready` needs to mention its new role. A test should check that typing 11 digits and then pressing done gives exactly one `onPhoneReady`. It should also check that done after `setContact` leaves the named contact as the last one heard, and that done after an edit fires again.

@@ -45,7 +45,7 @@
     private OnPhoneReadyListener listener;
     /**
      * Set by fire only when a listener exists; it is cleared, together with resetState, on the
-     * next edit.
+     * next edit. While it is set, the done key does not fire the same number again.
      */
     private boolean ready;
     /**
@@ -109,11 +109,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The done key fires for any non-empty text, even text shorter than 11 characters.
                 // Returning true consumes the action.
-                if (actionId == EditorInfo.IME_ACTION_DONE && input.length() > 0) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || input.length() == 0) {
+                    return false;
+                }
+                // A ready number was already heard by the listener, from typing or setContact.
+                // Firing again would repeat onPhoneReady with no resetState between, and would
+                // replace a picked contact by one with no name.
+                if (!ready) {
                     fire(new Contact(null, input.getText().toString()));
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
     }
